The rounded relative layout has no way to turn its corner rounding off and on again while it is on screen. Today the only option is to set the radius to zero. That throws away the radius configured in XML, and callers cannot read that radius back to restore it. Screens that need square corners in some states, such as full-bleed or expanded modes, cannot switch back cleanly. The layout should let callers turn rounding off and on without losing the radius. The choice should also survive a configuration change such as a rotation.

The layout hands all of its corner work to a CornerView helper, held in roundHelper. dispatchDraw always runs the same sequence: the helper's prepareDraw, then super.dispatchDraw to paint the children, then the helper's draw. setCornerRadius passes the value straight to the helper, and onLayout forwards the bounds after RelativeLayout has placed the children. Nothing in the class decides whether rounding happens at all. As long as the helper exists, every frame is shaped.

The only lever a caller has is setCornerRadius. To get square corners they must pass 0, and this is where the gap shows. The class does not remember the radius. It never asks the helper for one, and RoundableLayout, as far as this class implements it, only offers a setter. Take a layout inflated with a corner radius of 16 from the RoundRelativeLayout styleable. After setCornerRadius(0), the value 16 lives only in the XML. The caller must duplicate it in code to bring the corners back. That is awkward, and it drifts as soon as someone edits the layout file.

I want a real on/off switch that is separate from the radius. The helper keeps whatever radius it was given, from XML through init or later through setCornerRadius. A boolean in the layout decides whether dispatchDraw goes through the helper. With the switch off, the layout draws exactly like a plain RelativeLayout. With it back on, the original radius applies again with no extra call.

I could build this on the radius setter instead, caching the last radius and swapping in 0 while disabled. But the class cannot know the radius that came from XML, because that value goes straight from the AttributeSet into the helper. A cache would therefore be wrong in the most common case, a radius set only in the layout file. Gating the draw path avoids the question entirely, and it relies only on the helper calls dispatchDraw already makes.

When the switch is off, dispatchDraw skips both prepareDraw and draw and only calls super.dispatchDraw. Skipping them together matters. The helper probably sets up canvas state in prepareDraw and finishes it in draw, for example a saved layer or clip that draw restores. Running one without the other could leave the canvas unbalanced. The enabled path stays exactly as it is today, including the order and the comment about children being drawn on the prepared canvas.

onLayout and setCornerRadius keep forwarding to the helper whatever the switch says. The helper then always holds current bounds and the current radius. Turning rounding back on after a resize, or after setCornerRadius(24) was called while it was off, draws correctly on the next frame with no catch-up work. I am updating the comment on setCornerRadius to say the radius is kept while rounding is off, because callers will now rely on that.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next frame reflects it. Without invalidate, a static layout would keep showing its old corners until something else redrew it. A matching getter lets callers check the state, for instance to flip it.

The field starts as true. Every existing caller, including the XML inflation path through the two-argument constructor, therefore sees no difference. Field initialisers run after the RelativeLayout constructor returns and before init. Nothing in the super constructors draws, so the flag is already set by the first dispatchDraw.

For rotation and other configuration changes, I save the flag alongside the view's own state. onSaveInstanceState wraps super.onSaveInstanceState and the boolean in a Bundle, under two private keys. onRestoreInstanceState handles a Bundle by reading the flag, defaulting to true if it is absent, and passing the inner parcelable to super. Any other state goes to super unchanged. Super must be called in both directions, because View checks that the base implementation ran and throws otherwise. As with any view, the framework only saves this state when the layout has an id. Layouts without one simply start enabled again, which matches today's behaviour. The restore also calls invalidate so the restored flag is drawn.

A Bundle rather than a dedicated SavedState subclass keeps this to the platform types the file can use with two imports, android.os.Bundle and android.os.Parcelable. It also needs no Creator boilerplate for a single boolean. The inner super state is usually a framework AbsSavedState, which Bundle can carry and the boot class loader can resolve.

Here is how the same sequence plays out before and after. A layout inflated with radius 16 calls setCornerRadius(0) and then wants its corners back. Today it must call setCornerRadius(16) with a number copied from XML. With the switch, it turns rounding off and on again and the helper still holds 16. If setCornerRadius(24) is called while rounding is off, the corners stay square until the switch is turned on, and then 24 is drawn.

A test should check several things. Turning rounding off stops prepareDraw and draw from running while the children are still drawn. Turning it back on restores both calls in their current order. A radius set while disabled is the one used after re-enabling. Setting the same value twice does not invalidate. A save and restore round trip keeps false. Restoring a non-Bundle state still reaches super without error. I am also updating the class header comment so it describes the switch and its persistence.

@@ -3,13 +3,17 @@
  * CornerView helper. Each of the four constructors runs the matching RelativeLayout constructor
  * and then init, which builds the helper from the RoundRelativeLayout attribute set. When the view
  * draws, children are painted between the helper's prepareDraw and draw calls. Layout bounds are
- * passed on to the helper only after RelativeLayout has placed its children.
+ * passed on to the helper only after RelativeLayout has placed its children. Rounding can be
+ * switched off and on at runtime without losing the radius the helper holds, and that switch is
+ * kept in the view's saved instance state.
  */
 package app.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,16 @@
      * it must be created before they run.
      */
     private CornerView roundHelper;
+
+    private static final String STATE_SUPER = "round_relative_layout_super";
+    private static final String STATE_ROUNDING_ENABLED = "round_relative_layout_rounding_enabled";
+
+    /**
+     * Whether the helper shapes the drawing. While false, children are drawn as a plain
+     * RelativeLayout would draw them, but the helper still receives radius and layout updates so
+     * rounding comes back unchanged when it is switched on again.
+     */
+    private boolean roundingEnabled = true;
 
     public static int hashKey(long j, String str) {
         return -150459552;
@@ -80,8 +94,30 @@
         computeScale(0.61927086f, "oxiyj", -5054829731779732051L, true);
     }
 
+    /**
+     * Switches the rounded corners on or off without touching the radius the helper holds, so a
+     * radius from XML or from setCornerRadius survives being switched off and on again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            // With rounding switched off neither helper call runs, so the children are drawn
+            // unshaped and the helper never sees a half-finished pass.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Runs before super.dispatchDraw so every child is drawn on the prepared canvas; draw runs
         // last, after all children.
         this.roundHelper.prepareDraw(canvas);
@@ -101,8 +137,29 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Sets the radius by passing it straight to the helper, as RoundableLayout requires.
+        // Sets the radius by passing it straight to the helper, as RoundableLayout requires. The
+        // helper keeps it even while rounding is switched off, so it applies once switched on.
         this.roundHelper.setCornerRadius(radius);
         computeId(-6972725869654628417L, 957223707244849831L, 0.31495124f, 0.7182312f);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, this.roundingEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
